The project detail screen trusts the numbers in the detail response completely. If fundraisingDays, targetAmount or amountSum is missing or not a plain number, the response callback throws. The page then ends in an exception and the header is never filled in. A target amount of zero does not throw, but it shows a nonsense percentage and a "success" status icon. When these values are bad, the screen should stay up, fill in everything it can, and show the countdown and progress as unknown. It should also log which field was wrong so the server data can be tracked down.

The detail callback in initData parses three server strings with no protection at all. It runs `Integer.parseInt(day)` on fundraisingDays. It runs `Float.parseFloat` on targetAmount and on amountSum, then divides the raised amount by the target. The comment above the day parse already admits the risk: anything that is not a decimal integer makes Integer.parseInt throw NumberFormatException inside the callback. Nothing catches it. The same is true of the two float parses. Float.parseFloat on null throws NullPointerException rather than NumberFormatException. An exception here stops the callback partway, so the pictures and status icon further down are never set, nor the title and tag when the day parse is the one that fails. Because the callback probably runs on the main thread, the likely result is a crash rather than a half-empty page.

The division is a quieter failure. Take targetAmount "0" and amountSum "50". The current code computes 50/0 as Infinity, and Math.floor keeps it Infinity. `(int)` turns that into Integer.MAX_VALUE, so the text reads "2147483647%" and the status check `(int)proFormat>=100` shows the success icon. Take targetAmount "0" and amountSum "0" instead. That gives NaN, which casts to 0, so the page shows "0%" and the in-progress or ended icon, as if the figures were real. Neither case says anything in the log.

I want each bad value to become an explicit "unknown" that the later code can test for. I don't want one broad try/catch around the whole callback. That would still leave everything after the failing line unset, which is exactly the half-filled page I'm trying to avoid. Parsing each field separately, with a sentinel, lets the rest of the header render normally.

For the day count I'll add a small parseDays method on the activity. The anonymous callback can call it directly, as it already calls getDays. It returns the parsed value, or logs the raw string under TAG and returns -1 when Integer.parseInt fails. A real fundraising period is never negative, so -1 is an unambiguous marker. Integer.parseInt(null) throws NumberFormatException too, so a missing field is covered by the same catch. Where c_day is known, the existing leftDays arithmetic stays exactly as it is. Only the text changes when c_day is negative: textView_day shows "--" instead of "0天". With c_day at -1, the current arithmetic would otherwise report the project as ended.

For the amounts I'll add parseAmount. It takes the field name for the log message and returns Float.NaN for null or unparseable input. NaN suits this because every ordered comparison with it is false. The check `m1>0 && !Float.isNaN(m2)` therefore rejects a bad target, a bad raised amount, and a target of zero or below, all in one condition. When the target parses but is not above zero, I log that separately. A NaN target has already been reported inside parseAmount, and `m1<=0` is false for NaN, so nothing is logged twice. The percentage becomes an int named percent, which starts at -1 and is only set when both inputs are usable. When it is known, the bar and the "%" text behave as before. When it is unknown, the bar is set to 0 and the text shows "--".

The status icon needs a matching change, because it currently decides from the bad numbers. A percent of 100 or more still shows success even if the day count is unknown, because reaching the target is enough to call that. The in-progress and ended branches compare elapsed days against c_day, so they now also require both percent and c_day to be known. If either is unknown, the icon is left as the layout defines it. That is better than showing "ended" because a sentinel took part in the subtraction. The old `(int)proFormat<100` tests become `percent>=0`. A known percent that failed the first branch is already below 100.

The two comments that describe the old behaviour need rewriting. The one above the day parse currently says parseInt throws. A new short comment above the progress block explains the unknown state.

Some edge cases. A raised amount above the target, such as 6000 of 5000, gives 120 and still shows success, as today. A negative raised amount gives a negative percent. The old code would have shown "-5%" and an empty bar. Now it falls into the unknown display, which is at least not misleading. "NaN" or "Infinity" strings from the server parse successfully in Java. An infinite target gives 0%, and a "NaN" raised amount is rejected by the isNaN check. A test should pin down three things. With fundraisingDays "abc", the title and tag still render, the countdown reads "--", and no exception escapes. With targetAmount "0" and amountSum "50", the progress text is "--" rather than "2147483647%" and the status icon is not set. With targetAmount "5000" and amountSum "2500", the text is still "50%".

Nothing outside the callback changes. getDays keeps its signature and behaviour, so Project_ZhiChi_Activity, which calls it statically, sees no difference. The new parsing methods are private to the activity. The null-check on info and the supporter list handling are untouched. So is the leftDays computation itself, apart from how the unknown case is displayed.

@@ -361,9 +361,10 @@
 							SimpleDateFormat    formatter = new    SimpleDateFormat    ("yyyy-MM-dd HH:mm:ss");       
 					        Date    curDate    =    new    Date(System.currentTimeMillis());//获取当前时间       
 					        String    str    =    formatter.format(curDate);       
-					        // fundraisingDays must be a decimal integer string, or
-					        // Integer.parseInt throws NumberFormatException inside this callback.
-					        long c_day=Integer.parseInt(day);
+					        // fundraisingDays should be a whole number of days; anything else is
+					        // logged and comes back as -1, which the countdown and status treat
+					        // as unknown.
+					        long c_day=parseDays(day);
 					        System.out.println(str);
 					        System.out.println(date);
 					        System.out.println(getDays(str, date));
@@ -383,7 +384,11 @@
 								System.out.println(leftDays);
 							}
 					        
-					        textView_day.setText(leftDays+"天");
+					        if (c_day<0) {
+					        	textView_day.setText("--");
+					        } else {
+					        	textView_day.setText(leftDays+"天");
+					        }
 					         System.out.println(leftDays);
 							//标题
 							textView_title.setText(info.getProTitle());
@@ -397,13 +402,24 @@
                                                         }
 							
 							//进度条
-							float m1=Float.parseFloat(targetAmount);
-							float m2=Float.parseFloat(amount);
-							float pro=m2/m1;
-							double proFormat=Math.floor(pro*100);
-							
-							progress_myprogressBar.setProgress((int)proFormat);
-							progress_mypro_textView.setText((int)proFormat+"%");
+							// A bad amount or a target not above zero leaves percent at -1
+							// (unknown): the bar stays empty and the text shows --.
+							float m1=parseAmount("targetAmount", targetAmount);
+							float m2=parseAmount("amountSum", amount);
+							int percent=-1;
+							if (m1>0 && !Float.isNaN(m2)) {
+								percent=(int)Math.floor(m2/m1*100);
+							} else if (m1<=0) {
+								Log.e(TAG, "targetAmount must be above zero: "+targetAmount);
+							}
+							
+							if (percent>=0) {
+								progress_myprogressBar.setProgress(percent);
+								progress_mypro_textView.setText(percent+"%");
+							} else {
+								progress_myprogressBar.setProgress(0);
+								progress_mypro_textView.setText("--");
+							}
 							//标题图片
 							HttpHelper.getBitmapUtils(getApplicationContext()).display(projectinfo_touxiang, info.getPicture());
 							// Each non-empty detail URL is counted, and the count alone decides
@@ -447,11 +463,13 @@
 							
 							
 							//项目状态
-							if((int)proFormat>=100){
+							// Without a known percentage and day count only a reached target
+							// can be judged; otherwise the layout's icon is left as it is.
+							if(percent>=100){
 								 imageView_In.setImageResource(R.drawable.ximu_success);
-							}else if((int)proFormat<100 && getDays(str, date)-c_day<0){
+							}else if(percent>=0 && c_day>=0 && getDays(str, date)-c_day<0){
 								 imageView_In.setImageResource(R.drawable.zhongchou);
-							}else if((int)proFormat<100 && getDays(str, date)-c_day>=0){
+							}else if(percent>=0 && c_day>=0 && getDays(str, date)-c_day>=0){
 								 imageView_In.setImageResource(R.drawable.jiesu7_09);
 							}
 							
@@ -669,6 +687,34 @@
 		long day = (date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000);
 		return day;
 	} 
+	/**
+	 * Reads fundraisingDays from the detail response; a missing or non-numeric value is logged
+	 * and returned as -1 so the caller can show the countdown as unknown instead of failing.
+	 */
+	private long parseDays(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "fundraisingDays is not a whole number: " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads an amount from the detail response; a missing or non-numeric value is logged under
+	 * the given field name and returned as NaN, which fails every comparison.
+	 */
+	private float parseAmount(String name, String value) {
+		if (value != null) {
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				// reported below together with the null case
+			}
+		}
+		Log.e(TAG, name + " is not a number: " + value);
+		return Float.NaN;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
